StaticFileWhereClause lets a query ignore case when it filters on description or file source name, but not when it filters on placement path or deployment type. Someone who knows a path only roughly, or whose files were brought in with mixed capitalisation, has no way to ask for a match regardless of case. Let checkPlacementPath and checkDeploymentType take the same optional case-sensitivity flag as the other two text criteria, with the same meaning. Existing calls must keep building exactly the terms they build today, and the documentation should say which form applies when no flag is given.

The clause has four criteria on text, and they fall into two groups. For description and file source name there is a branch on caseSensitive: when it is true the call goes to the plain two-argument check, and when it is false the term is built with a StringNoCaseQueryOp. For placement path and deployment type there is only the plain form, which puts the caller's operator and value straight into a WhereTerm. Nothing in that plain form suggests a reason why these two should be left out.

The gap matters most for placement path, because that is the criterion callers lean on. Several places in the program, such as ThumbnailResolver and WmmAssetUtil, call checkPlacementPath with StringQueryOp.EQUAL, and NameUtil uses STARTS_WITH to find everything below a base path. Those are exact lookups and should stay exact. A search on behalf of a person is a different matter: the capitalisation typed in is often not the capitalisation stored, and today the clause offers no way to express that.

Take a concrete call: checkPlacementPath(StringQueryOp.EQUAL, "/Images/Logo.gif"). Under the present lines one term is appended, made of StaticFileProp.PLACEMENT_PATH, the EQUAL operator and that exact string. If the stored path is "/images/logo.gif", the query probably comes back empty, since the operator is the case-sensitive one. A caller who wants the file anyway has to guess the spelling or fetch a wider set and filter it afterwards.

With the new overload, checkPlacementPath(StringQueryOp.EQUAL, "/Images/Logo.gif", false) also appends one term for StaticFileProp.PLACEMENT_PATH with the string untouched, but its operator is the one StringNoCaseQueryOp.getInstance returns for EQUAL's int value. The same call with true goes through the two-argument method and gives the very term described above. For deployment type the pattern is identical, with StaticFileProp.DEPLOYMENT_TYPE as the property.

I considered lowercasing the value inside the clause and keeping StringQueryOp. That only changes one side of the comparison: a stored "/Images/Logo.gif" would then stop matching even when the caller typed it correctly. The no-case operator leaves the comparison to whatever evaluates the term, and the description and file source name branches already rely on it, so following them is both the simplest and the most consistent choice.

Another option is to let callers pass a StringNoCaseQueryOp directly. That would give the placement path a different calling style from description and file source name, and every caller would have to know about a second operator type. A boolean named caseSensitive in third position reads the same across all four criteria, so someone who has used one of them already knows the others.

Adding two more branches would mean four copies of the lookup from operator to no-case operator. That lookup carries a real assumption, namely that the two operator sets share their numbering, and today it is explained in a comment at one branch and repeated in shorter form at the other. I would rather state it once. A small private method, toNoCaseOp, takes the StringQueryOp and returns its counterpart, and all four insensitive branches go through it.

I keep that helper to the operator alone instead of having it append the whole term. Building the WhereTerm in each check method leaves the property constant next to the method it belongs to, as it is now, and I do not have to commit to a declared type for the property constants. It also keeps the description and file source name branches easy to compare with what they do today: same property, same value, same looked-up operator.

A null operator deserves a look because the current comments mention it. In the insensitive branches, operator.getValue() throws NullPointerException before anything is added to termList. With the helper, the dereference still happens while the argument to WhereTerm is being evaluated, so the exception is the same and termList is still untouched. The new overloads behave the same way when caseSensitive is false. I add no guard, since that would make the four criteria differ again. The note about null moves to the helper, where the dereference now sits.

There is one consequence specific to placement paths that callers should be told about. Code that looks up a path with EQUAL often expects at most one file. Without regard to case, two files whose paths differ only in capitalisation can both satisfy the term. That is the correct answer to the question being asked, but it can surprise someone who takes the first result, so the Javadoc of the new path overload says so and points such callers to the case-sensitive form.

Compatibility is straightforward. The two-argument methods keep their signatures and bodies, so the existing calls with EQUAL and STARTS_WITH still resolve to them and build the same terms. The overloads differ in the number of arguments, so no call can become ambiguous, not even one passing null for the value. What changes around the two-argument methods is only their Javadoc, which now states that they are case sensitive, and the class comment, which names the four criteria that offer the choice.

One thing still has to be checked beyond this class: whether the code that turns a WhereTerm into a query accepts a no-case operator for these two properties. It probably does, as the operator travels in the term in the same way as for description. A case-insensitive path search is probably also slower than an exact one if the store relies on an index, which is another reason to leave the existing lookups alone and make the looser match something a caller asks for.

A test should pin the terms rather than a live search. For placement path and deployment type, passing true should give the same property, operator and value as the two-argument call, and passing false should give the operator obtained from StringNoCaseQueryOp.getInstance for the same int value, with the value's capitalisation preserved. Each call should add exactly one term. The same assertions on description and file source name guard the move to the shared helper, and a null operator with false should still raise NullPointerException in all four.

@@ -15,6 +15,10 @@
  * This class encapsulates a clause that limits the set of returned StaticFile objects to those satisfying
  * specified criteria.
  * </p>
+ * <p>
+ * The criteria on placement path, deployment type, description and file source name can be case sensitive
+ * or case insensitive. They are case sensitive unless the caller asks otherwise.
+ * </p>
  */
 public class StaticFileWhereClause extends ExtensibleObjectWhereClause implements ITranslatableJavaBean {
     /**
@@ -29,7 +33,7 @@
     }
 
     /**
-     * Constrains the placement path of objects returned by query.
+     * Constrains the placement path of objects returned by query. The search is case sensitive.
      * 
      * @param operator operators valid on strings
      * @param value identifies a placement path
@@ -41,13 +45,47 @@
     }
 
     /**
-     * Constrains the deployment type of objects returned by query.
+     * Constrains the placement path of objects returned by query.
+     * <p>
+     * A case insensitive search can return several files whose paths differ only in case, even when the
+     * operator tests for equality. Callers that expect a single file should search case sensitively.
+     * </p>
+     * 
+     * @param operator operators valid on strings
+     * @param value identifies a placement path
+     * @param caseSensitive true if case sensitive search is required, false otherwise
+     */
+    public void checkPlacementPath(StringQueryOp operator, String value, boolean caseSensitive) {
+        if (caseSensitive) {
+            checkPlacementPath(operator, value);
+        } else {
+            termList.add(new WhereTerm(StaticFileProp.PLACEMENT_PATH, toNoCaseOp(operator), value));
+        }
+    }
+
+    /**
+     * Constrains the deployment type of objects returned by query. The search is case sensitive.
      * 
      * @param operator operators valid on strings
      * @param value identifies a deployment type
      */
     public void checkDeploymentType(StringQueryOp operator, String value) {
         termList.add(new WhereTerm(StaticFileProp.DEPLOYMENT_TYPE, operator, value));
+    }
+
+    /**
+     * Constrains the deployment type of objects returned by query.
+     * 
+     * @param operator operators valid on strings
+     * @param value identifies a deployment type
+     * @param caseSensitive true if case sensitive search is required, false otherwise
+     */
+    public void checkDeploymentType(StringQueryOp operator, String value, boolean caseSensitive) {
+        if (caseSensitive) {
+            checkDeploymentType(operator, value);
+        } else {
+            termList.add(new WhereTerm(StaticFileProp.DEPLOYMENT_TYPE, toNoCaseOp(operator), value));
+        }
     }
 
     /**
@@ -71,11 +109,7 @@
         if (caseSensitive) {
             checkDescription(operator, value);
         } else {
-            // The no-case operator is looked up by the case-sensitive operator's int value, so the
-            // two operator sets must keep the same numbering. A null operator throws
-            // NullPointerException here.
-            StringNoCaseQueryOp oper = StringNoCaseQueryOp.getInstance(operator.getValue());
-            termList.add(new WhereTerm(StaticFileProp.DESCRIPTION, oper, value));
+            termList.add(new WhereTerm(StaticFileProp.DESCRIPTION, toNoCaseOp(operator), value));
         }
     }
 
@@ -127,11 +161,21 @@
         if (caseSensitive) {
             checkFileSourceName(operator, value);
         } else {
-            // As for descriptions, the no-case operator is found by the int value of the given
-            // operator. A null operator throws NullPointerException.
-            StringNoCaseQueryOp oper = StringNoCaseQueryOp.getInstance(operator.getValue());
-            termList.add(new WhereTerm(StaticFileProp.FILE_SOURCE_NAME, oper, value));
+            termList.add(new WhereTerm(StaticFileProp.FILE_SOURCE_NAME, toNoCaseOp(operator), value));
         }
     }
 
+    /**
+     * Finds the case insensitive counterpart of a string operator.
+     * 
+     * @param operator the case sensitive operator; null throws NullPointerException
+     * 
+     * @return the operator that makes the same comparison without regard to case
+     */
+    private static StringNoCaseQueryOp toNoCaseOp(StringQueryOp operator) {
+        // The no-case operator is looked up by the case-sensitive operator's int value, so the
+        // two operator sets must keep the same numbering.
+        return StringNoCaseQueryOp.getInstance(operator.getValue());
+    }
+
 }
